Code that reads a reset-to-factory-data resource has to compare against the lowercase enum constants and know that origin means the processor was delivered in its original state. Callers need a direct yes/no answer to that question, and an unset value must stay distinguishable from "no".

Today the model holds a single `ResetToFactoryDataEnum` field with the constants `origin` and `notOrigin`. Their meaning lives only in the header comment. origin means the processor was in its original state when it was delivered to the ECC, and notOrigin means it was not. Any caller that wants to act on that has to compare against a constant. The constant names are lowercase on purpose because they match the wire strings, so comparisons such as `== ResetToFactoryDataEnum.origin` read awkwardly and repeat the comment's knowledge in every place.

I want the question answered in two layers. The enum itself gets a boolean query that is true only for `origin`. This keeps the mapping next to the constants it describes. The object gets a `Boolean` query that delegates to it. The object-level result must be a boxed `Boolean` because the field is mandatory but the setter stores null unchecked, and a freshly built object has no value yet. Returning a primitive would force either an exception or a misleading false for the unset case. I could put the logic only on the object, but then code holding just the enum value would still need its own comparison.

Changing the enum from a one-liner to a body with a method keeps the constants, their order and `name()` exactly as they are. The converter's `name()` output and `Enum.valueOf` parsing stay the same, and so does the existing test asserting `notOrigin`. The `toString` comment about printing by constant name stays true. One trap is the ternary: mixing a `Boolean` that may be null with a primitive `boolean` branch would unbox and throw. So the non-null branch wraps the result with `Boolean.valueOf`. The converter writes fields explicitly, so probably no serializer picks up the new `is...` method as a property, but that is worth a check if a bean-based mapper is ever introduced.

For example, after `setResetToFactoryData(ResetToFactoryDataEnum.notOrigin)`, today a caller only gets the constant back. With the new query it gets `Boolean.FALSE`, and with `origin` it gets `Boolean.TRUE`. On an object whose field was never set, the query returns null rather than throwing. A test should pin down all three outcomes, plus the enum method for both constants.

@@ -27,7 +27,20 @@
 	 * The constant names origin and notOrigin are spelled in lowercase to match the API's value
 	 * strings, so renaming them would change what is written and accepted on the wire.
 	 */
-	public enum ResetToFactoryDataEnum{ origin, notOrigin}; 
+	public enum ResetToFactoryDataEnum{ 
+		origin, 
+		notOrigin;
+
+		/**
+		 * tells whether this value states that the processor was in its original state when it
+		 * was delivered to the ECC.
+		 *
+		 * @return true for origin, false for notOrigin
+		 */
+		public boolean isOriginalState(){
+			return this == origin;
+		}
+	}; 
 	
 	/*
 	 * 
@@ -79,6 +92,15 @@
  		this.resetToFactoryData = resetToFactoryData; 
  	} 
  
+ 	/** 
+ 	 * tells whether the processor was in its original state when it was delivered to the ECC.
+ 	 * 
+ 	 * @return true for origin, false for notOrigin, null if resetToFactoryData is not set
+ 	 */
+ 	public Boolean isDeliveredInOriginalState(){ 
+ 		return (resetToFactoryData == null)? null: Boolean.valueOf(resetToFactoryData.isOriginalState()); 
+ 	} 
+ 
 	 
 
 }
